Some screens read a month of performance samples per server. Every stored sample comes back, and each caller then plots or summarises it. For long ranges this means loading and shipping far more points than a chart can show.

We need a way to read the samples for a filter already averaged into fixed-width time buckets, still grouped by server. Columns that may be NULL must stay honest: a missing value must not drag an average down to zero. The existing full-detail query must keep returning exactly what it returns today.

Today fetchTPS builds a FilterSQL from the filter, with "date" as the time column, no player column and "server_uuid" as the server column. It selects every row of the TPS table in range and turns each row into a TPS. It sorts all samples by date and groups them into a LinkedHashMap keyed by server. Nothing reduces the row count. Callers ask for 30 days or a month of samples for one server or a set of servers, and at the sampling rate the gatherer probably uses, that is a lot of rows for a graph a few hundred pixels wide.

The gap is a downsampled read. I want a second query, next to fetchTPS and not replacing it, that takes the same GenericFilter plus a resolution in milliseconds. It returns, per server, one sample per bucket of that width. fetchTPS stays as it is, because several callers compute things like first or latest values from the raw samples, and those must not change.

The tempting shortcut is to call fetchTPS and then average the TPS objects it returns. I avoid that for two reasons. First, I would have to run a SQLDB.Query from inside another, and this file only ever builds them as lambdas without calling one. Second, I would have to read back each column through TPS accessors, and here only date is ever used. So the new query reads the ResultSet itself, with the same SELECT and the same filter. Both queries must agree on how the filter maps onto columns, so I pull the FilterSQL.of call into a small private helper. The comment about the missing player column moves onto that helper, where it stays true for both.

Each row is placed in the bucket that starts at Math.floorDiv(date, resolution) * resolution. floorDiv keeps the rounding downward even for a negative timestamp. Because I don't trust rows to arrive in date order (fetchTPS sorts in memory for that reason), buckets per server live in a TreeMap keyed by start. Their values then come out oldest first. The servers themselves go into a LinkedHashMap as they are first seen. The result is ordered by each server's first bucket, with a stable sort so ties keep result order. That mirrors the existing promise that keys follow each server's first sample. Every averaged sample is dated at its bucket's start, not at a mean date, so buckets from different servers line up on the same x positions.

Each bucket keeps running totals rather than a list of rows. A small accumulator holds a sum and a count and ignores null input. Its mean is null when nothing was counted. That is the point for tps, mspt_average, entities and chunks_loaded. These are read as nullable today through nullable() and getObject with Integer.class, and a bucket where half the rows lack a value should average only the rows that have one. Columns read with getInt, getDouble and getLong are always added, so their count is at least one in any bucket that exists. players_online, entities and chunks_loaded are rounded back to an int with Math.round. ram_usage and free_disk_space are rounded to a long. cpu_usage stays a double mean.

mspt_95th is the one column I do not average. Averaging 95th percentiles hides exactly the spikes the column exists to show. So the bucket keeps the highest non-null value, and null if none had one. That is still a per-bucket "worst tick time" reading, which is what a downsampled chart of it should show.

A resolution of zero would divide by zero in floorDiv, and a negative one would produce backwards buckets. So the query rejects a non-positive resolution with an IllegalArgumentException when it is built, before any connection is used. Empty ranges give an empty map, as fetchTPS does. A bucket never exists without at least one row, so the unboxing of the always-present means is safe.

Take a resolution of 300000. Say server A has three rows. The first is at date 1000 with tps 20.0, players_online 3 and mspt_95th 40.0. The second is at 61000 with tps NULL, players_online 4 and mspt_95th 55.0. The third is at 301000 with tps 18.0 and players_online 4. fetchTPS still returns three samples. The new query returns two. The first is dated 0, with tps 20.0 because the NULL is left out rather than counted as 0, players_online 4 from rounding 3.5 up, and mspt_95th 55.0. The second is dated 300000, with tps 18.0. With a resolution of 0 the new query throws instead of failing later inside the database call.

Nothing else in the file needs to change for callers. fetchTPS keeps its signature, SQL, sort and grouping, and only routes its filter through the shared helper. fetchPing and the Ping record are untouched. I also update the header comment and class comment so they mention averaged reads. A test should pin down several things. Bucket boundaries: a row exactly at a multiple of the resolution starts a new bucket. NULL handling: a bucket of all-NULL tps gives null, not 0. The maximum rule for mspt_95th. Server order by first bucket. And the rejection of a non-positive resolution. It should also confirm fetchTPS still returns every raw sample unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads performance samples grouped per server, and ping periods, both limited by a GenericFilter
  * through FilterSQL. Sample columns that may be NULL are kept as null rather than read as zero.
+ * Samples can also be read averaged into fixed-width time buckets, so long ranges stay small.
  */
 package com.brinefen.plan.storage.database.queries;
 
@@ -16,10 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * Reads the stored performance samples and pings.
+ * Reads the stored performance samples, whole or averaged into time buckets, and pings.
  */
 public class TPSQueries {
 
@@ -31,9 +33,7 @@
      * The samples within the filter's range, by server, oldest first.
      */
     public static SQLDB.Query<Map<UUID, List<TPS>>> fetchTPS(GenericFilter filter) {
-        // There is no player column because samples belong to servers, so a player named in the
-        // filter is ignored.
-        FilterSQL sql = FilterSQL.of(filter, "date", null, "server_uuid");
+        FilterSQL sql = serverFilter(filter);
         return connection -> {
             try (PreparedStatement statement = sql.prepare(connection, "SELECT * FROM " + Schema.TPS);
                  ResultSet set = statement.executeQuery()) {
@@ -57,12 +57,116 @@
     }
 
     /**
+     * The samples within the filter's range, by server, averaged into buckets that are resolution
+     * milliseconds wide. Each bucket becomes one sample dated at the bucket's start, so buckets line
+     * up across servers. Servers are ordered as in fetchTPS, by their first bucket.
+     */
+    public static SQLDB.Query<Map<UUID, List<TPS>>> fetchAveragedTPS(GenericFilter filter, long resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive, was " + resolution);
+        }
+        FilterSQL sql = serverFilter(filter);
+        return connection -> {
+            try (PreparedStatement statement = sql.prepare(connection, "SELECT * FROM " + Schema.TPS);
+                 ResultSet set = statement.executeQuery()) {
+                Map<UUID, TreeMap<Long, Bucket>> buckets = new LinkedHashMap<>();
+                while (set.next()) {
+                    long start = Math.floorDiv(set.getLong("date"), resolution) * resolution;
+                    buckets.computeIfAbsent(UUID.fromString(set.getString("server_uuid")), server -> new TreeMap<>())
+                            .computeIfAbsent(start, Bucket::new).add(set);
+                }
+                Map<UUID, List<TPS>> byServer = new LinkedHashMap<>();
+                buckets.entrySet().stream()
+                        .sorted(Map.Entry.comparingByValue(java.util.Comparator.comparingLong((TreeMap<Long, Bucket> server) -> server.firstKey())))
+                        .forEach(server -> {
+                            List<TPS> averaged = new ArrayList<>();
+                            server.getValue().values().forEach(bucket -> averaged.add(bucket.toTPS()));
+                            byServer.put(server.getKey(), averaged);
+                        });
+                return byServer;
+            }
+        };
+    }
+
+    /**
+     * There is no player column because samples belong to servers, so a player named in the filter
+     * is ignored.
+     */
+    private static FilterSQL serverFilter(GenericFilter filter) {
+        return FilterSQL.of(filter, "date", null, "server_uuid");
+    }
+
+    /**
      * getDouble returns 0 for NULL, so wasNull is what tells a stored 0 apart from a missing
      * value.
      */
     private static Double nullable(ResultSet set, String column) throws SQLException {
         double value = set.getDouble(column);
         return set.wasNull() ? null : value;
+    }
+
+    /**
+     * A running mean that skips nulls, so only rows that have a value count towards it.
+     */
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        void add(Number value) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+
+        Double value() {
+            return count == 0 ? null : sum / count;
+        }
+
+        Integer rounded() {
+            return count == 0 ? null : (int) Math.round(sum / count);
+        }
+    }
+
+    /**
+     * The samples of one server that fall into one bucket. mspt_95th keeps the highest value
+     * instead of a mean, because averaging percentiles would hide the spikes it is meant to show.
+     */
+    private static final class Bucket {
+        private final long start;
+        private final Mean tps = new Mean();
+        private final Mean msptAverage = new Mean();
+        private Double mspt95th;
+        private final Mean playersOnline = new Mean();
+        private final Mean cpuUsage = new Mean();
+        private final Mean ramUsage = new Mean();
+        private final Mean entities = new Mean();
+        private final Mean chunksLoaded = new Mean();
+        private final Mean freeDiskSpace = new Mean();
+
+        Bucket(long start) {
+            this.start = start;
+        }
+
+        void add(ResultSet set) throws SQLException {
+            tps.add(nullable(set, "tps"));
+            msptAverage.add(nullable(set, "mspt_average"));
+            Double slowest = nullable(set, "mspt_95th");
+            if (slowest != null && (mspt95th == null || slowest > mspt95th)) {
+                mspt95th = slowest;
+            }
+            playersOnline.add(set.getInt("players_online"));
+            cpuUsage.add(set.getDouble("cpu_usage"));
+            ramUsage.add(set.getLong("ram_usage"));
+            entities.add(set.getObject("entities", Integer.class));
+            chunksLoaded.add(set.getObject("chunks_loaded", Integer.class));
+            freeDiskSpace.add(set.getLong("free_disk_space"));
+        }
+
+        TPS toTPS() {
+            return new TPS(start, tps.value(), msptAverage.value(), mspt95th, playersOnline.rounded(), cpuUsage.value(),
+                    Math.round(ramUsage.value()), entities.rounded(), chunksLoaded.rounded(), Math.round(freeDiskSpace.value()));
+        }
     }
 
     /**
